The start-up details tests find the booking button by its label and click it, but the lookup ignores visibility. A button that is hidden with GONE or INVISIBLE is still found, and performClick still runs its listener. So the booking test would pass even if the screen never showed the button to the user.

The text search should be able to look only at views the user can actually see. Existing callers must keep today's behaviour. The details tests should check that no booking button is visible while the error view is up, and that one is visible once the retry has loaded the content.

Today withText walks a view tree depth first and returns the first TextView whose text equals the given string. It never looks at visibility. A view set to GONE or INVISIBLE matches just as a visible one does, and so does any view inside a hidden parent. The booking test takes that result and calls performClick on it. performClick runs the click listener without asking whether the view is shown. The test therefore proves only that some view with the "Book an appointment" label exists and has a listener. It does not prove the user can reach it.

The same gap leaves the push tests weaker than they could be. The offline case checks that state(root) is "error" and, after the retry, that it is "content". It says nothing about what the user can act on in either state. A details screen that showed the booking button over its error view would still pass.

I want a switch on the search itself. When it is set, any view whose getVisibility() is not View.VISIBLE is skipped together with its whole subtree. Everything else stays as it is today. Adding a three-argument overload, withText(View, String, boolean visibleOnly), keeps the two-argument form as a thin delegate that passes false. BookingAppointmentDialogTest calls the two-argument form on the decor view and clicks the result. That call compiles unchanged and gets exactly the view it gets today, because with the flag off no branch looks at visibility. The recursive call has to pass the flag along, otherwise only the root would be filtered.

I considered View.isShown() instead of reading getVisibility() directly. isShown walks up through the parents, so it also catches a hidden ancestor above the starting view. But it also depends on the view being attached to a window, and under Robolectric that probably depends on how far the activity was driven. The search starts at the decor view in every use here and prunes hidden subtrees on the way down, so a hidden ancestor is already handled. Reading the flag keeps the meaning plain: VISIBLE or not. The Javadoc states that INVISIBLE and GONE are both skipped along with their children. Alpha, clipping and off-screen position are not considered, and I do not want to pretend otherwise.

An example shows the difference. Take a decor view with a LinearLayout holding a GONE Button labelled "Book an appointment". Today withText(root, "Book an appointment") returns that Button, and so does the two-argument form afterwards. withText(root, "Book an appointment", true) returns null, because the Button fails the visibility check before its text is compared. If the Button is VISIBLE but the LinearLayout is INVISIBLE, the three-argument search returns null at the LinearLayout and never descends. With the flag off, both layouts return the Button as before.

Order of the checks matters a little. The visibility check comes first, ahead of the TextView match, so a hidden TextView cannot be returned even when its text matches exactly. The loop condition still re-checks that the view is a ViewGroup. A leaf that did not match still runs no iterations and falls through to null, so that comment stays true.

In the booking test, the button lookup now passes true. I also assert the result is not null, with a short message, before clicking. Without that check, a missing or hidden button would end in a NullPointerException from performClick rather than a readable failure. The comment above the lookup says the button is found by its string resource. I extend it to say the search is among visible views and why, since performClick alone would not catch a hidden button.

In the offline push test I fetch the label once from R.string.book_appointment. Right after the "error" state check, I assert that no visible view carries it. After the retry, when the state is "content", I assert that one does. The first assertion probably holds because the error state hides the content container. If the button simply is not in the tree during the error state, the assertion still holds, which is the behaviour the user sees either way. The second assertion relies on the loaded details showing the same button that row 0 shows in the list-opened test. That seems the likely layout for this screen, but the first run will confirm it for start-up id 2.

The refused-request test goes through refusedThenRetryLoads, which is shared with other screens and only knows a class, an intent and an expected text. Adding a booking-button check there would push this screen's label into a generic helper, so I leave it alone. The offline case already covers the error-then-content transition for this screen.

The file header describes withText, so it needs a sentence about the new option. Otherwise it would describe only half of what the helper does. The assertNotNull and assertNull static imports go next to the existing assertEquals import. No check is dropped or loosened: every existing assertEquals stays, and the new assertions only add conditions the screen must meet.

@@ -3,11 +3,15 @@
  * list, the test checks the texts and the slots in the booking dialog. From a push notification
  * intent for start-up id 2, an offline or refused first load must show the error view, and a retry
  * must load the details. withText searches a view tree depth first for the first text view whose
- * text is exactly the given string.
+ * text is exactly the given string. With visibleOnly set, it also skips every view that is not
+ * visible together with its children, so a hidden button is never found or clicked. The push test
+ * checks that the booking button is not visible over the error view and is visible once loaded.
  */
 package com.mivirel.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,13 +46,26 @@
     }
 
     static View withText(View view, String text) {
+        return withText(view, text, false);
+    }
+
+    /**
+     * Like withText(View, String), but with visibleOnly set, a view whose visibility is not
+     * View.VISIBLE (INVISIBLE or GONE) is skipped along with its whole subtree. performClick runs
+     * the listener of a hidden view all the same, so a test that clicks a button the user should
+     * see looks it up this way.
+     */
+    static View withText(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         // The loop condition re-checks that view is a ViewGroup, so a leaf that did not match runs
         // no iterations and falls through to null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -62,9 +79,12 @@
         assertEquals("[Back, FarmSense, hi@farmsense.example.com, +20 122 000 0001, linkedin.com/company/farmsense-example, "
                 + "FarmSense cuts water use with soil sensors., Book an appointment]", texts(details).toString().replace("\n", ""));
 
-        // The button is found by its string resource, so the test follows the displayed label
-        // rather than a view id.
-        withText(details.getWindow().getDecorView(), details.getString(R.string.book_appointment)).performClick();
+        // The button is found by its string resource among visible views, so the test follows the
+        // displayed label rather than a view id, and a hidden button fails here instead of being
+        // clicked anyway.
+        View book = withText(details.getWindow().getDecorView(), details.getString(R.string.book_appointment), true);
+        assertNotNull("no visible book button", book);
+        book.performClick();
         final ListView slots = ShadowDialog.getLatestDialog().findViewById(R.id.lv_booking_slots);
         waitFor(() -> slots.getAdapter() != null);
         // A slot line puts two spaces between the date and the time range.
@@ -80,10 +100,15 @@
         final StartUpDetailsActivity details = Robolectric.buildActivity(StartUpDetailsActivity.class, intent).setup().get();
         View root = details.getWindow().getDecorView();
         assertEquals("error", state(root));
+        String book = details.getString(R.string.book_appointment);
+        // While the error view is up, no visible view offers a booking.
+        assertNull(withText(root, book, true));
         setOnline(true);
         clickRetry(root);
         waitFor(() -> texts(details).contains("MedQueue"));
         assertEquals("content", state(root));
+        // Once the details load, the booking button is shown to the user.
+        assertNotNull(withText(root, book, true));
     }
 
     @Test
